When two folder reloads overlap, the older one can still win. Its first pass can post its summary and replace the displayed items after a newer reload has already shown another folder. A large-list reload that has finished its first pass can also clear the shared cancel flag just after a newer reload set it. Its cache-backed pass then runs to the end and may overwrite the newer folder's items. Only the newest reload should be able to change what is displayed. An overtaken or cleared reload should stop quietly. Existing callers must behave as before.

Today the view model has one volatile boolean, cancelled, to tell a running pass that it should stop. reloadFolder sets it to true at the start. It then queries the media index, runs a first applyFiles pass, and for more than 500 items sets cancelled back to false before the cache-backed second pass. Inside applyFiles, cancelled is checked only in the branch that reads the disk cache, and once more before a cache pass posts. A plain pass, which is every first pass and every filtered pass, never looks at it. The only thing that stops a plain pass is the cleared check in the loop and the cleared check before posting.

That leaves two real gaps. The first concerns plain passes. A reload for folder X runs, and while its query is in progress a reload for folder Y starts and finishes its own single pass. X's first applyFiles then takes the lock, replaces displayedItems with X's list and calls postSummary. Nothing stops it, because cancelled is never consulted on that path. The screen ends up showing X's counts, and displayedItems holds X's items, even though Y is the folder that was opened last. reloadFolder can be reached from the async task in openFolder and also directly from another task, so overlapping reloads are probably possible in practice.

The second gap is the reset. A single boolean cannot tell whose cancel request it carries. Say reload A has 600 items and has finished its first pass. Reload B starts and sets cancelled to true. A then runs cancelled = false and enters its cache pass. B's request has been wiped out, so A reads every path from the cache. A replaces displayedItems with its own list because that pass is not cacheOnly, and if any flag changes it also posts. Since applyFiles is synchronized, whether A's pass runs before or after B's is down to lock order, so the stale list can be the last word.

What I want is for each reload to own an identity, with every pass checking whether that identity is still the newest. A monotonically increasing generation fits. reloadFolder calls incrementAndGet on an AtomicInteger and keeps the value. A pass is stale when the model is cleared or when the counter has moved past that value. Unlike the boolean, a counter cannot be reset by an older reload, so no lost-update problem arises. That is why I prefer it to other fixes, such as guarding the reset with another lock. A lock would only narrow the window around cancelled and would still leave plain passes unchecked. It would also add a second lock beside the one already taken on privateViewModel.

I still have to keep cancelled. It is public, and one refresh task sets it to true before calling applyFiles in cacheOnly mode, as a way to stop a running cache pass. Its meaning stays the same. It is set at reload start and in onCleared, and reset before the cache pass. The reset now happens only if the reload is still current when it checks. A small window remains between that check and the assignment, but it is harmless. If a newer reload slips in there, the older pass is stale by generation anyway. The newer reload's own first pass never reads cancelled, and its second pass resets the flag itself.

The public five-argument applyFiles has to keep working for that refresh task, with the same results. I will make it a thin wrapper that reads the current generation and delegates to a private synchronized six-argument version holding the body. With no overlapping reload, the wrapper's generation is current throughout and the behaviour is identical. The only change shows up when a reload starts while such a call is waiting or running. The call then stops without posting, which is correct, because the newer reload will post. The wrapper itself no longer needs synchronized, since all shared state is touched inside the synchronized worker.

Inside reloadFolder I add three staleness points. The first comes right after the query, because the query is the slow part and the most likely place to be overtaken. The second sits before the second pass, which also skips the cache refresh for a reload nobody wants any more. The third is the generation argument handed to every applyFiles call.

Inside the worker, the existing per-item cleared check becomes isStale(generation), so a superseded pass stops mid-list exactly as a cleared one does today. I leave the cancelled check in the cache branch alone. The per-item stale check just above it already covers generation, and the cancelled check is still needed for the refresh task's request. Before displayedItems is replaced I return if stale. The old cleared guard around posting becomes a stale guard too, so cleared keeps its current effect.

Stopping mid-list is fine for a superseded reload. Each reload works on its own freshly wrapped list from the query, so half-processed items are simply dropped. For the cacheOnly call, the items are shared with displayedItems. Stopping early there only leaves fileName and itemType unset on some items, and an earlier pass already set them to the same kind of values. The hidden flags were already updated by refreshExistence before the loop.

onCleared also raises the counter. isStale already returns true once cleared is set, so this is partly belt and braces. It does keep the rule simple: whatever happens, every pass that started before the clear is stale. cancelled is still set there, as before.

Here are two concrete runs. First, reload X with 10 items takes generation 1, and reload Y with 10 items takes generation 2 and posts. X's query returns, and under the present lines X's pass posts X's summary and replaces displayedItems. Under the new lines X compares 1 with 2 right after the query and returns, so Y's state stays. Second, reload A with 600 items is at generation 1 and has posted its unchecked first pass. B starts at generation 2 and sets cancelled. Under the present lines A resets cancelled and runs its cache pass over 600 lookups, replacing displayedItems and possibly posting. Under the new lines A sees it is stale before the reset and returns without refreshing the cache.

Several comments become false and need mending: the file header's description of cancelled, the cancelled field's javadoc, the displayedItems note that says every non-cacheOnly pass replaces it, the reloadFolder example, the comment at the reset, the applyFiles javadoc, the loop's clear comment and the "a plain pass always posts" comment before posting. I also document the new counter. No caller-visible name or signature changes. reloadFolder stays public static with the same parameters, and the five-argument applyFiles keeps its signature and its final modifier. The subclass that overrides postSummary is untouched, because postSummary is still called the same way.

A test should pin down that when two reloads overlap, only the later one's summary reaches uiState and only its items remain in displayedItems, whichever one's applyFiles gets the lock last. It should check that a reload overtaken after its first pass on a large list never calls the cache refresh, leaves cancelled as the newer reload set it, and does not run its cache pass. It should also check that a cacheOnly call made with no reload in progress still posts exactly as it does today, and that after onCleared no pending pass replaces displayedItems or posts.

@@ -4,8 +4,10 @@
  * reloadFolder on the async task. reloadFolder queries the media index while holding the lock on
  * privateViewModel, then calls applyFiles once, or twice for lists over 500 items. applyFiles is
  * synchronized; it sets each item's hidden flag, filters in showExistingOnly mode, replaces
- * displayedItems and calls postSummary. The cancelled flag is shared by reloadFolder, applyFiles
- * and onCleared, and lets a newer reload or clearing stop a cache-backed pass.
+ * displayedItems and calls postSummary. Each reload takes a new generation number; a pass whose
+ * reload is no longer the newest, or whose model is cleared, stops without replacing
+ * displayedItems or posting. The cancelled flag is still shared by reloadFolder, applyFiles,
+ * onCleared and outside callers, and lets them stop a cache-backed pass.
  */
 package com.lorvizo.gallery.folderdetail.vm;
 
@@ -40,22 +42,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivateFolderDetailViewModel extends BaseImportFileViewModel {
     /**
-     * Set to true when a reload starts and when the model is cleared. It is reset to false only
-     * just before the cache-backed second pass in reloadFolder. applyFiles checks it before each
-     * cache lookup and before posting.
+     * Set to true when a reload starts, when the model is cleared, and by callers that want a
+     * running cache-backed pass to stop. reloadFolder resets it to false just before its
+     * cache-backed second pass, and only while it is still the newest reload. applyFiles checks it
+     * before each cache lookup and before posting.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Raised by every reload and by onCleared. A reload remembers the value it raised the counter
+     * to, and its passes count as stale once the counter has moved on, so an older reload can
+     * never overwrite the items or the summary of a newer one, whatever order their passes run in.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
     public final int[] selectionTitleIds = {2131755696, 2131755342};
     public final int[] selectionMenuIcons = {R.drawable.gallery_ic_pop_select, R.drawable.gallery_ic_change_layout_type};
     public final int[] menuTitleIds = {2131755723, 2131755259, 2131755154, 2131755715};
     public List<ListItem> selectedItems = new ArrayList<>(menuTitleIds.length);
     public MutableLiveData<FolderListState> uiState = new MutableLiveData<>();
     /**
-     * Replaced in full by each applyFiles pass that is not cacheOnly, which fills it from the
-     * background task.
+     * Replaced in full by each applyFiles pass that is not cacheOnly and whose reload is still the
+     * newest, which fills it from the background task.
      */
     public final List<ImageBean> displayedItems = Collections.synchronizedList(new ArrayList<>());
     public final List<ListItem> pendingItems = new ArrayList<>(selectionTitleIds.length);
@@ -88,10 +98,15 @@
     /**
      * Example with 600 records: the first applyFiles marks every item present without checks,
      * formats dates and posts at once. The cache is then refreshed, and the second pass looks each
-     * path up and posts only if some flag changed.
+     * path up and posts only if some flag changed. If another reload starts, or the model is
+     * cleared, this reload stops at its next check and posts nothing further, leaving the screen
+     * to the newer state.
      */
     public static void reloadFolder(PrivateFolderDetailViewModel privateFolderDetailViewModel, String currentPath) {
         List<ImageBean> wrappedItems;
+        // Taking a new generation makes every pass of an older reload stale, even one that has
+        // already reset cancelled for its own second pass.
+        int generation = privateFolderDetailViewModel.reloadGeneration.incrementAndGet();
         privateFolderDetailViewModel.cancelled = true;
         System.currentTimeMillis();
         BaseModel baseModel = privateFolderDetailViewModel.privateViewModel;
@@ -108,28 +123,46 @@
                 wrappedItems = baseModel.wrapItemsWithType(queryResults);
             }
         }
+        // The query can take a while; a reload that was overtaken meanwhile must not replace the
+        // newer folder's items with its own.
+        if (privateFolderDetailViewModel.isStale(generation)) {
+            return;
+        }
         // Filtering needs real existence flags, so this path checks each file with File.exists in
         // one pass, whatever the list size.
         if (privateFolderDetailViewModel.showExistingOnly) {
-            privateFolderDetailViewModel.applyFiles(wrappedItems, currentPath, false, false, true);
+            privateFolderDetailViewModel.applyFiles(wrappedItems, currentPath, false, false, true, generation);
             return;
         }
         // Large lists are first shown without file checks, then checked against the cached path map
         boolean z = wrappedItems.size() <= 500;
         // With 500 or fewer items this one pass checks each file directly; above 500 it skips the
         // checks, as the comment above says.
-        privateFolderDetailViewModel.applyFiles(wrappedItems, currentPath, false, false, z);
+        privateFolderDetailViewModel.applyFiles(wrappedItems, currentPath, false, false, z, generation);
         if (!z) {
+            // An overtaken reload skips the cache refresh and leaves cancelled alone, so the value
+            // set by the newer reload stays.
+            if (privateFolderDetailViewModel.isStale(generation)) {
+                return;
+            }
             System.currentTimeMillis();
             // Cleared so the flag set at the top does not stop the second pass; a later reload or
-            // onCleared sets it again and aborts this pass.
+            // onCleared still aborts this pass, through cancelled or through its generation.
             privateFolderDetailViewModel.cancelled = false;
             VivoGuide vivoGuide = VivoGuide.Holder.instance;
             vivoGuide.refreshCache();
             // This pass reads existence from the refreshed cache, skips date formatting and posts
             // only when a flag changed.
-            privateFolderDetailViewModel.applyFiles(wrappedItems, currentPath, false, true, true);
-        }
+            privateFolderDetailViewModel.applyFiles(wrappedItems, currentPath, false, true, true, generation);
+        }
+    }
+
+    /**
+     * True once the model is cleared or a reload newer than the one that took generation has
+     * started. Passes of a stale reload stop without replacing displayedItems or posting.
+     */
+    private boolean isStale(int generation) {
+        return cleared || generation != reloadGeneration.get();
     }
 
     /**
@@ -216,9 +249,18 @@
     /**
      * cacheOnly refreshes flags through refreshExistence and does not replace displayedItems.
      * refreshDisk reads the shared path cache and posts only on change. updateUi false marks every
-     * item present without any check.
-     */
-    public final synchronized void applyFiles(List<ImageBean> files, String folderPath, boolean cacheOnly, boolean refreshDisk, boolean updateUi) {
+     * item present without any check. The pass belongs to the newest reload at the time of the
+     * call, so it stops without posting if a reload starts or the model is cleared while it runs.
+     */
+    public final void applyFiles(List<ImageBean> files, String folderPath, boolean cacheOnly, boolean refreshDisk, boolean updateUi) {
+        applyFiles(files, folderPath, cacheOnly, refreshDisk, updateUi, reloadGeneration.get());
+    }
+
+    /**
+     * Does the work of applyFiles for the reload that took generation. Once that reload is stale
+     * the pass returns at its next check, leaving displayedItems and uiState to the newer reload.
+     */
+    private synchronized void applyFiles(List<ImageBean> files, String folderPath, boolean cacheOnly, boolean refreshDisk, boolean updateUi, int generation) {
         // A cacheOnly call stops here when no flag changed.
         if (cacheOnly && !refreshExistence(files)) return;
 
@@ -242,9 +284,9 @@
 
             if (imageBean.imageBean == null)
                 continue;
-            // Once the model is cleared this returns mid-list, without replacing displayedItems or
-            // posting.
-            if (cleared) return;
+            // Once the model is cleared, or a newer reload has started, this returns mid-list,
+            // without replacing displayedItems or posting.
+            if (isStale(generation)) return;
 
             imageBean.fileName = folderPath;
             imageBean.itemType = this.sortFlags;
@@ -332,13 +374,15 @@
         }
 
         if (!cacheOnly) {
+            // A stale pass leaves the items of the newer reload in place.
+            if (isStale(generation)) return;
             this.displayedItems.clear();
             this.displayedItems.addAll(files);
         }
 
-        if (!cleared) {
-            // A plain pass always posts. A cache pass posts only when a flag changed and no later
-            // reload or clear has set cancelled.
+        if (!isStale(generation)) {
+            // A plain pass of the newest reload always posts. A cache pass posts only when a flag
+            // changed and neither a later reload nor a clear has set cancelled or made it stale.
             if (!refreshDisk) {
                 postSummary(files, typeCounts, this.missingCount, hasImages);
             } else if (changed) {
@@ -372,7 +416,9 @@
     public void onCleared() {
         super.onCleared();
 
-        // A cache-backed pass that is still running stops at its next cancelled check.
+        // A pass that is still running, plain or cache-backed, stops at its next staleness check;
+        // a cache-backed pass also stops at its next cancelled check.
+        this.reloadGeneration.incrementAndGet();
         this.cancelled = true;
     }
 }
